A circle post carries each like and comment count twice: as a number and as a display string. Both forms are set separately, and nothing keeps them in step. When a user likes, unlikes or comments on a post in the list, the screen has to bump the number and then rebuild the string itself. That invites mismatches, such as "12" next to a count of 13. Please let the post move a count and its display string together. Also offer one way to rebuild both strings from the numbers, using a consistent short format for large counts (units of 万).

Today MyCircleEn holds `likes` next to `likesStr` and `comments` next to `commentsStr`. Each of the four has its own plain setter. The class header says so openly: nothing keeps the pairs in step. The only place both forms arrive together is the second constructor, which takes `likes`, `likesStr`, `comments` and `commentsStr` as four separate arguments. Even there the object trusts the caller to have made them agree.

The trouble shows up once the post changes after it has loaded. Say a user taps like. The app has to raise `likes` by one and also produce a new `likesStr` for the text shown beside the heart. Every screen that does this must carry its own formatting rule. If one of them forgets the string, the object ends up saying `likes=13` while `likesStr` is still "12". The fix belongs in the entity, because the entity is the only thing that sees both halves of each pair.

I want three things. First, one formatting rule for counts. Second, a way to move the like count or the comment count by a delta so that both forms change in one call. Third, a way to rebuild both count strings from the numbers, for objects whose numbers came in through `setLikes` and `setComments`. The plain setters stay exactly as they are. Callers that fill the fields one by one today, and the getters and setters that CircleListResponeEn's users go through, behave as before.

For the format I pick something short enough for a list row. Below 10000 the count is shown as the plain number. From 10000 on it is shown in units of 万 with at most one decimal. I cut the decimal off rather than round it, so a count never reads higher than it is. Under rounding, 19999 would show as "2.0万", which looks like a threshold the post has not reached. I also drop a trailing ".0", so 20000 reads "2万" and not "2.0万".

I do the arithmetic on longs and avoid String.format. A formatted double would depend on the default locale and could print a decimal comma. It would also need care to truncate instead of round. With integers I divide the count by 1000 to get tenths of 万, then split that into a whole part and a single fraction digit.

Some examples under the new rule: 9999 gives "9999", 10000 gives "1万", 12345 gives 12 tenths and so "1.2万", 19999 gives 19 tenths and so "1.9万", and 1234567 gives "123.4万". Negative input stays below the threshold and comes back as the plain number. The methods that move counts never store a negative, though.

The helper that formats a count is public and static, since a screen may want the same text for a number it holds outside a post. The unit and its suffix become private static final constants next to the fields. They are not instance state, so they add nothing to what an instance carries.

Moving a count works like this. The method adds the delta to the stored number. If the result is below 0, it becomes 0. The method then stores the number, rewrites the matching string from it, and returns the new number.

Take a post with `likes` 9999 and `likesStr` "9999". Today a screen that only calls `setLikes(10000)` leaves `likesStr` at "9999". With the new method, `changeLikes(1)` leaves `likes` at 10000 and `likesStr` at "1万". On a post with `likes` 0, `changeLikes(-1)` gives 0 and "0". The count does not go negative. A huge delta that would overflow the long wraps to a negative sum, which the same clamp turns into 0. That is harmless for counts of this kind. The comment count gets the same method.

The rebuild method rewrites `likesStr` and `commentsStr` from `likes` and `comments` and does nothing else. I deliberately leave `timeStr` out. The class also has `createTime`, but the relative-time text ("just now", dates, and so on) probably depends on the current clock and on rules the app keeps elsewhere. Folding that in here would be a separate and larger decision.

I also considered making `setLikes` and `setComments` rewrite their strings on their own. That would be the most invisible way to keep the pairs in step. It would also change what existing callers get. Any code that sets a number and then sets a server-formatted string, or sets them in the reverse order, would see its string silently replaced. So the coupling is opt-in, through new methods.

One real edge case is the first constructor. It takes `likesStr` and `commentsStr` but no numbers, so `likes` and `comments` stay 0. If a caller built a post that way with "3.5万" likes and then called `changeLikes(1)`, the post would read 1 and "1". The server's text would be thrown away. I can't infer the number from the string without parsing a display format, and I don't want to do that. So I extend that constructor's comment to say the numbers must be set before the new methods are used. The same applies to any `likesStr` the server formatted differently from my rule: the new methods replace it, and the method comments say so.

The class header claims that nothing keeps each count and its string in step. That stops being the whole truth, so I reword it. The plain setters still leave the pairs independent, and the new methods move them together. The header's remark on serialization is also too narrow. Without a declared serialVersionUID, the computed value depends on non-private methods as well as fields. The new public methods therefore change it, and objects serialized by an older build would fail to load. The object probably travels only between screens of the same build, but the comment should say it plainly.

Tests should pin down the formatter at its edges: 9999, 10000, 12345, 19999, 20000 and a value in the hundreds of 万. They should check that `changeLikes` and `changeComments` return the new number and leave number and string in agreement. They should check the clamp at 0 for a negative delta larger than the count. They should check that `refreshCountStrings` touches only the two count strings and leaves `timeStr` as it was. Finally, a round trip through the second constructor followed by `changeLikes(0)` should show that a matching pair comes back unchanged.

@@ -2,10 +2,12 @@
  * Represents one circle post: its id and author id, its text, resource type, level and level
  * description, like and comment counts in both numeric and preformatted string form, a display
  * time string, a creation time, a weight, an Integer list named backlist and a list of nicknames.
- * Each numeric count and its string form are set independently, so nothing keeps them in step. The
- * class is Serializable and is held inside CircleListResponeEn. No serialVersionUID is declared,
- * so the JVM computes one from the class shape, and adding or removing a field makes earlier
- * serialized forms fail to load.
+ * The plain setters still set each numeric count and its string form independently, so they do
+ * not keep them in step; changeLikes, changeComments and refreshCountStrings move a count and its
+ * string form together, using formatCount for the text. The class is Serializable and is held
+ * inside CircleListResponeEn. No serialVersionUID is declared, so the JVM computes one from the
+ * class shape, and adding or removing a field or a non-private method makes earlier serialized
+ * forms fail to load.
  */
 package com.ixnovik.sessenta.ym_network.entity;
 
@@ -43,6 +45,16 @@
 
     private List<Integer> backlist;        //用户uid列表
 
+    /**
+     * Counts at or above this value are shown in units of 万 by formatCount.
+     */
+    private static final long COUNT_UNIT = 10000L;
+
+    /**
+     * Suffix that formatCount appends to counts shown in units of COUNT_UNIT.
+     */
+    private static final String COUNT_UNIT_SUFFIX = "万";
+
 
 
 
@@ -53,6 +65,9 @@
     /**
      * This constructor does not set userId, resourceType, likes, comments, createTime or backlist.
      * The numeric ones stay 0 and backlist stays null.
+     * Because likes and comments stay 0 here while likesStr and commentsStr come from the caller,
+     * call setLikes and setComments before changeLikes, changeComments or refreshCountStrings;
+     * otherwise those methods rebuild the strings from a count of 0 and drop the given text.
      */
     public MyCircleEn(long id, String content, Integer circleLevel, String circleLevelDesc, String likesStr, String commentsStr, String timeStr, List<String> nicklist, int power) {
         this.id = id;
@@ -94,6 +109,28 @@
     }
 
     /**
+     * Formats a count the way the circle list shows it: below 10000 as the plain number, from
+     * 10000 on in units of 万 with at most one decimal. The decimal is cut off, not rounded, and a
+     * trailing ".0" is dropped, so 9999 gives "9999", 12345 gives "1.2万", 19999 gives "1.9万" and
+     * 20000 gives "2万". Negative values come back as the plain number.
+     *
+     * @param count              数量
+     * @return 数量String形式
+     */
+    public static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + fraction + COUNT_UNIT_SUFFIX;
+    }
+
+    /**
      * Returns the stored list reference, so changes made through it show up in this object and in
      * its serialized form.
      */
@@ -188,6 +225,25 @@
         this.likesStr = likesStr;
     }
 
+    /**
+     * Moves the like count by delta, for example +1 when the user likes the post and -1 when the
+     * like is taken back, and rewrites likesStr from the new number with formatCount so both
+     * forms agree. The count never drops below 0. Whatever likesStr held before is replaced, even
+     * if it was formatted differently.
+     *
+     * @param delta              点赞数量变化
+     * @return 新的点赞数量
+     */
+    public long changeLikes(long delta) {
+        long next = likes + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        this.likes = next;
+        this.likesStr = formatCount(next);
+        return next;
+    }
+
     public long getComments() {
         return comments;
     }
@@ -204,6 +260,25 @@
         this.commentsStr = commentsStr;
     }
 
+    /**
+     * Moves the comment count by delta, for example +1 when a comment is posted and -1 when one
+     * is deleted, and rewrites commentsStr from the new number with formatCount so both forms
+     * agree. The count never drops below 0. Whatever commentsStr held before is replaced, even if
+     * it was formatted differently.
+     *
+     * @param delta              评论数量变化
+     * @return 新的评论数量
+     */
+    public long changeComments(long delta) {
+        long next = comments + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        this.comments = next;
+        this.commentsStr = formatCount(next);
+        return next;
+    }
+
     public String getTimeStr() {
         return timeStr;
     }
@@ -218,6 +293,15 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Rewrites likesStr and commentsStr from likes and comments with formatCount, for objects
+     * whose numbers were filled through setLikes and setComments. timeStr is left as it is.
+     */
+    public void refreshCountStrings() {
+        this.likesStr = formatCount(likes);
+        this.commentsStr = formatCount(comments);
     }
 
 
